Cancelling a request only removes our own bookkeeping. A result that is already queued, or that arrives after the cancel, still goes to the listener's onSuccess or onError. destroy is worse: it forgets every request without cancelling any of them, so those calls keep running.

There is also no way to cancel several requests together, such as every outstanding one, those started with a given tag, or those of one request type.

Once a request is cancelled, or the business object is destroyed, the listener should hear nothing more about it, and bulk cancellation should be available.

Today the class tracks each call with two maps. mRequestStatusMap holds only IDs that are requesting. mApiProxyMap holds the proxy that started each call. cancelRequest sets the status to FINISHED, which removes the entry, and, when a proxy is stored, removes it and calls cancelApiCall. That stops further work in the proxy, but it does nothing about a result already on its way. With mSynchronization true, onDataArrive posts a MessageWrapper to mHandler. handleMessage later hands it to processMessageWrapper, which calls onSuccess or onError, and these call mRequestListener without checking the request's state. So a screen that cancels a request in response to user input can still get onSuccess for it a moment later.

destroy has a related gap. It clears mRequestStatusMap and mApiProxyMap and then calls super.destroy, but it never calls cancelApiCall on the stored proxies. Every request in flight keeps running, and clearing the map throws away the only handles that could have stopped them. Whether a late result is then delivered depends on what the base class does with mHandler. It probably drops the handler, but nothing here guarantees that.

The tag and requestType passed to every startRequest form are never remembered. A caller that started five requests for one list under one tag, or under one requestType, has to keep its own list of ApiIDs to cancel them. The ID-keyed maps in this class are already the natural place to hold that.

The fix has two halves. First, a result is delivered only while its ID still reads as requesting. Second, cancellation gets bulk forms, and destroy uses one of them.

For the first half, the check belongs in processMessageWrapper. A filter in onDataArrive would run too early: a message posted before cancelRequest sits in the handler queue and is examined only when handleMessage runs. processMessageWrapper is the one point that both delivery paths, queued and immediate, pass through. There, if messageWrapper.apiId is not null and getRequestStatus does not return REQUESTING, the result is logged with TaoLog.Logi and dropped.

I considered keeping a separate set of cancelled IDs and discarding only those. The status map already expresses the same fact, and a set of cancelled IDs would grow without bound, because a cancelled call may never produce a result that clears its entry. The status approach also covers destroy, since destroy empties the status map. retryRequest sets REQUESTING again before asking the proxy to retry, so a retried call still delivers.

One consequence of the status check needs stating. If a proxy ever delivered two results for one ID without a retry, the second is now dropped, because onSuccess and onError clear the status before calling the listener. The comments on setRequestStatus already say an entry is dropped when a request finishes, and a proxy probably delivers one result per call, so I accept this. A result whose wrapper was null, or whose apiId was not yet set, has a null apiId and cannot be matched to anything. Such results are delivered exactly as today.

That leads to an ordering problem in the four startRequest bodies. Each currently sets wrapper.apiId and only then stores the proxy and marks the ID as requesting. With mSynchronization false, onDataArrive can run on another thread. It could read an apiId that is already set while the status is not yet REQUESTING, and the new check would then drop a genuine result.

So each body now records the request first and writes the ID into the wrapper afterwards. The recording is one private helper, trackRequest. It stores the proxy, stores a small record of the requestType and tag, and sets REQUESTING, in that order. The helper also replaces the same two lines repeated in all four bodies.

The comment in the first body explains why the ID must go into the wrapper, and it is reworded to explain the new order too. HashMap gives no cross-thread visibility guarantee, so this ordering narrows the window rather than closing it formally. The maps were already unsynchronized before this change.

For the second half, the tag and requestType are kept per ID in a private map of a private RequestInfo holder. That map lives alongside mApiProxyMap and loses its entries in the same places: inside cancelRequest's proxy branch, and in destroy. I keep the record after a request finishes, just like the proxy, so a finished request that is retried is still found by a later cancel by tag. cancelRequest's own comment says nothing else happens when no proxy is stored, so the removal goes inside that branch to keep the comment true.

The new public methods are getRequestingApiIds, cancelAllRequests, cancelRequestsByTag and cancelRequestsByType. getRequestingApiIds returns a copied list, so the cancel loops can call cancelRequest, which mutates the maps, without a ConcurrentModificationException. The bulk methods act only on requesting IDs. A finished request keeps its proxy so it can still be retried, and cancelling it would silently take that ability away. Each bulk method returns how many requests it cancelled, and each goes through cancelRequest so the per-ID behaviour stays in one place. Requesting IDs with no record, for instance ones a subclass marked itself, are skipped by the tag and type forms but still cancelled by cancelAllRequests.

Tag matching is exact, and null matches only null. This matters because the overload chain is inconsistent. The five-argument named form defaults the tag to "", while the other short forms pass null, so cancelling by "" does not reach requests started through those null-tag forms. The Javadoc states this so callers are not surprised.

destroy now calls cancelAllRequests before clearing the maps, and it clears the new map as well. The class comment, the destroy comment and the class summary of which maps these methods work on are reworded to match.

Two examples. First, a request started with requestType 3 and tag "list" gets its result queued on mHandler, and the caller then calls cancelRequest before the message runs. Today handleMessage calls processMessageWrapper, which calls onSuccess, and the listener receives the data for a request it cancelled. With the change, getRequestStatus returns FINISHED for that ID, so the result is logged and dropped, and the listener is not called. Second, destroy is called with two requests in flight. Today both keep running and the maps forget them. Now cancelApiCall is called on each proxy, both IDs are removed, and any of their results still queued are dropped.

Tests should cover several cases. A cancel with the result already queued must lead to no listener call. A retry after an error must still deliver. cancelRequestsByTag(null) and cancelRequestsByTag("") must cancel different sets. Bulk cancels must leave finished IDs retryable and return the right count. A result with a null wrapper must still reach the listener.

@@ -5,8 +5,9 @@
  * ApiContextWrapper, starts the call with this object as the data listener, stores the proxy and
  * marks the ID as requesting. Results come back through onDataArrive, which either posts them to
  * mHandler for handleMessage or processes them at once. processMessageWrapper then routes each
- * result to onSuccess or onError. cancelRequest, retryRequest and destroy work on the same two
- * maps.
+ * result to onSuccess or onError, unless the ID has stopped requesting in the meantime, in which
+ * case the result is dropped. cancelRequest, retryRequest and destroy work on the same maps, and
+ * requests that are still running can also be cancelled all at once, by tag or by request type.
  */
 package com.taobao.business;
 
@@ -21,7 +22,9 @@
 import android.taobao.apirequest.MultiTaskAsyncDataListener;
 import android.taobao.util.TaoLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemoteBusinessExt extends BaseRemoteBusiness implements
         MultiTaskAsyncDataListener {
@@ -40,6 +43,25 @@
 	protected HashMap<ApiID, IApiProxy> mApiProxyMap = new HashMap<ApiID, IApiProxy>();
 
 	/**
+	 * The request type and tag each call was started with, so that requests can be cancelled as a
+	 * group. Entries leave together with the proxy entry in mApiProxyMap.
+	 */
+	private HashMap<ApiID, RequestInfo> mRequestInfoMap = new HashMap<ApiID, RequestInfo>();
+
+	/**
+	 * What is remembered about a started call besides its proxy.
+	 */
+	private static class RequestInfo {
+		final int requestType;
+		final String tag;
+
+		RequestInfo(int requestType, String tag) {
+			this.requestType = requestType;
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * When true, the default, results are posted to mHandler as messages; when false, they are
 	 * handled on whatever thread calls onDataArrive.
 	 */
@@ -50,16 +72,23 @@
 	}
 
 	/**
-	 * Both maps are emptied before the base class is torn down, so later cancel or retry calls
-	 * find no proxy and do nothing.
+	 * Requests still in flight are cancelled through their proxies, then all maps are emptied
+	 * before the base class is torn down. Later cancel or retry calls find no proxy and do
+	 * nothing, and a result that was already queued is dropped because its ID no longer reads as
+	 * requesting.
 	 */
 	public void destroy() {
+		cancelAllRequests();
 		if (null != mRequestStatusMap) {
 			mRequestStatusMap.clear();
 		}
 
 		if (null != mApiProxyMap) {
 			mApiProxyMap.clear();
+		}
+
+		if (null != mRequestInfoMap) {
+			mRequestInfoMap.clear();
 		}
 		super.destroy();
 	}
@@ -72,8 +101,71 @@
 		if (null != apiProxy) {
 			mApiProxyMap.remove(apiID);
 			mRequestStatusMap.remove(apiID);
+			mRequestInfoMap.remove(apiID);
 			apiProxy.cancelApiCall(apiID);
 		}
+	}
+
+	/**
+	 * Returns a copy of the IDs that are currently requesting. Later starts, results or cancels do
+	 * not change the returned list.
+	 */
+	public List<ApiID> getRequestingApiIds() {
+		List<ApiID> apiIds = new ArrayList<ApiID>();
+		if (null != mRequestStatusMap) {
+			apiIds.addAll(mRequestStatusMap.keySet());
+		}
+		return apiIds;
+	}
+
+	/**
+	 * Cancels every request that is still requesting and returns how many were cancelled.
+	 * Finished requests keep their proxy, so they can still be retried.
+	 */
+	public int cancelAllRequests() {
+		List<ApiID> apiIds = getRequestingApiIds();
+		for (ApiID apiID : apiIds) {
+			cancelRequest(apiID);
+		}
+		return apiIds.size();
+	}
+
+	/**
+	 * Cancels the requesting calls that were started with the given tag and returns how many were
+	 * cancelled. Tags are compared exactly, so null matches only calls started with a null tag and
+	 * never those started with an empty one.
+	 */
+	public int cancelRequestsByTag(String tag) {
+		int count = 0;
+		for (ApiID apiID : getRequestingApiIds()) {
+			RequestInfo info = mRequestInfoMap.get(apiID);
+			if (null == info) {
+				continue;
+			}
+			boolean matches = (null == tag) ? (null == info.tag) : tag
+					.equals(info.tag);
+			if (matches) {
+				cancelRequest(apiID);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels the requesting calls that were started with the given request type and returns how
+	 * many were cancelled.
+	 */
+	public int cancelRequestsByType(int requestType) {
+		int count = 0;
+		for (ApiID apiID : getRequestingApiIds()) {
+			RequestInfo info = mRequestInfoMap.get(apiID);
+			if (null != info && info.requestType == requestType) {
+				cancelRequest(apiID);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -97,6 +189,17 @@
 			return mRequestStatusMap.get(apiID);
 		}
 		return RequestStatus.FINISHED;
+	}
+
+	/**
+	 * Records a call that has just been started: its proxy, its request type and tag, and its
+	 * requesting status, in that order.
+	 */
+	private void trackRequest(ApiID apiID, IApiProxy apiProxy, int requestType,
+			String tag) {
+		mApiProxyMap.put(apiID, apiProxy);
+		mRequestInfoMap.put(apiID, new RequestInfo(requestType, tag));
+		setRequestStatus(apiID, RequestStatus.REQUESTING);
 	}
 
 	// Only REQUESTING is recorded; entries are dropped when a request finishes or is cancelled.
@@ -175,11 +278,12 @@
 		}
 		final ApiID apiID = apiProxy.asyncApiCall(apiName, requestDo,
 				responseClass, this, nApiProperty, null, null, tag);
-		// The ID is known only after asyncApiCall returns. The wrapper is the context later handed
-		// to onDataArrive, so the ID must be stored here for the result to carry it.
+		// The ID is known only after asyncApiCall returns. The call is tracked as requesting
+		// before the ID goes into the wrapper, so a result that already carries the ID is not
+		// taken for the result of a cancelled call. The wrapper is the context later handed to
+		// onDataArrive, so the ID must be stored here for the result to carry it.
+		trackRequest(apiID, apiProxy, requestType, tag);
 		wrapper.apiId = apiID;
-		mApiProxyMap.put(apiID, apiProxy);
-		setRequestStatus(apiID, RequestStatus.REQUESTING);
 		return apiID;
 	}
 
@@ -211,9 +315,8 @@
 		}
 		final ApiID apiID = apiProxy.asyncApiCall(apiName, requestDo,
 				responseClass, this, nApiProperty, null, null, tag);
+		trackRequest(apiID, apiProxy, requestType, tag);
 		wrapper.apiId = apiID;
-		mApiProxyMap.put(apiID, apiProxy);
-		setRequestStatus(apiID, RequestStatus.REQUESTING);
 		return apiID;
 	}
 
@@ -243,9 +346,8 @@
 		}
 		ApiID apiId = apiProxy.asyncApiCall(requestDo, responseClass, this,
 				apiProperty, tag);
+		trackRequest(apiId, apiProxy, requestType, tag);
 		wrapper.apiId = apiId;
-		mApiProxyMap.put(apiId, apiProxy);
-		setRequestStatus(apiId, RequestStatus.REQUESTING);
 		return apiId;
 	}
 
@@ -266,9 +368,8 @@
 		wrapper.requestType = requestType;
 		proxy.setContext(wrapper);
 		ApiID apiId = proxy.asyncApiCall(tag);
+		trackRequest(apiId, proxy, requestType, tag);
 		wrapper.apiId = apiId;
-		mApiProxyMap.put(apiId, proxy);
-		setRequestStatus(apiId, RequestStatus.REQUESTING);
 		return apiId;
 	}
 
@@ -338,6 +439,17 @@
 	}
 
 	private void processMessageWrapper(MessageWrapper messageWrapper) {
+		// A result for an ID that is no longer requesting belongs to a call that was cancelled, or
+		// cleared by destroy, after its result was already on its way. It is dropped so that the
+		// listener never hears about a request it gave up. Results without an ID cannot be matched
+		// and are delivered as before.
+		if (null != messageWrapper.apiId
+				&& getRequestStatus(messageWrapper.apiId) != RequestStatus.REQUESTING) {
+			TaoLog.Logi(getClass().getName(),
+					"drop result of request that is no longer requesting: "
+							+ messageWrapper.apiId);
+			return;
+		}
 		// Both flags must be true to reach onSuccess. For example, isSuccess true with
 		// isApiSuccess false goes to onError, as does isSuccess false.
 		boolean bRet = messageWrapper.apiResult.isSuccess();
